An order row remembers whether it is ticked on screen, and that tick is serialized along with the order itself. When a row is written out and read back, for example to hand it to another screen, the copy arrives already ticked although nobody has selected it there. A freshly read order should always start unselected, with all its other values intact. The row that was written must keep its own tick, and data serialized by the current version must still load. This matters because a leftover tick can disagree with the counts a screen builds up.

The record mixes two kinds of state. Most of its fields describe the order, while isCheck only says whether somebody has ticked the row. The class relies on default serialization and the field is not transient, so the tick is written and restored like any order value. The comment above the accessor even says so. Nothing in the class separates a selection made a moment ago by the user from one that came in with the bytes.

That makes the tick outlive the place where it means something. Java deserialization does not run the field initialisers or a constructor of a serializable class, and default reading simply assigns what the stream holds. A copy therefore starts with whatever the sender had, not with the false that a newly constructed record has. A receiver that treats a new row as unselected is wrong from the first moment.

The callers show why this is more than cosmetic. The batch hand-over screen sets isCheck to true or false on its rows and adds the GoodsPackages of a row to a running mGoodsCount. Its rows are probably instances of this record, though I still have to check that. If a row arrives ticked, the flag and a total that starts from nothing can disagree before the user touches anything.

Take a record with OrderNo "A100", GoodsPackages "3" and isCheck true. Written and read back under the present code, the copy has "A100", "3" and true. With the reset in place it has "A100", "3" and false, and the source record still says true because only the reading side acts. A second record with isCheck false comes back false both before and after, so unticked rows see no difference at all.

The obvious alternative is to mark the field transient. That reads well, but this class declares no serialVersionUID, so its identity is computed from its shape, and the modifiers of a public field are part of that computation. Adding transient would give the class a different identity, and anything serialized earlier would be rejected with an InvalidClassException. It would also hide the flag from any other mechanism that respects the keyword, such as a reflective JSON mapper, which is a wider effect than I want.

Declaring a serialVersionUID at the same time does not rescue that idea unless the constant equals the value computed today, and picking an arbitrary number breaks old data just as surely. So I leave the identity alone and hook into reading instead. A private readObject that calls defaultReadObject and then sets isCheck to false does exactly what is needed. Private methods are excluded from the computed identity, and a class that defines only readObject still writes its fields in the default layout. Old bytes load in the new class, and new bytes have the same form as old ones.

Doing the work on reading rather than on writing has a further benefit: bytes produced before this change, which may well contain a true, are cleaned up too. A writeObject that suppresses the flag would miss those, and would also have to either alter the live object for a moment or spell out every field by hand. Lists need nothing special, because serialization calls the hook for each record it restores, however the records are nested.

The one behaviour a caller can notice is the intended one: a deserialized record is never preselected. Code that deliberately ships a whole list and then filters it by isCheck on the far side would lose its filter, so I want to search for that before relying on the new behaviour. I expect such code to be rare, since passing only the chosen rows is simpler, but it is an assumption. Setting the flag through setCheck or through the public field works as before, and so does any copy that does not go through Java serialization.

The comments have to follow the code. The class comment says the stream identity changes when members are added or removed, which is too broad once a private method is added on purpose without changing it. The accessor comment says the selection is written out, which stays true but misleads unless it also says that the value is dropped on the way in. I also want the reason against transient recorded there, because that is the tidy-up somebody would otherwise try later.

A test should round-trip a ticked record through ObjectOutputStream and ObjectInputStream and assert that the copy is unticked, that the original is still ticked, and that several String and int fields such as OrderNo and CreateDeptId match. A second case should do the same with a list holding one ticked and one unticked record. The most valuable case loads bytes captured from the class as it is today, since that pins down the compatibility claim. If the release build shrinks unused members, its rules must also keep readObject, which is worth confirming there.

@@ -5,10 +5,15 @@
  * false until set. Most ids and amounts are Strings, while CreateDeptId, SaleUserId,
  * OrderInsUserId, IsWaitNoTice and NodeState are int, so callers must pass the matching type.
  * ReturnListOrder carries lists of these records. No serialVersionUID is declared, so the computed
- * stream identity changes when members are added or removed.
+ * stream identity changes when members are added or removed, private methods excepted. The private
+ * readObject at the end of the class therefore leaves that identity alone. It clears isCheck after
+ * a read, so a record taken from a stream is never already selected, while every other field comes
+ * back as it was written.
  */
 package com.ralbevex.app.models.Respond;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RespondOrder implements Serializable {
@@ -304,12 +309,16 @@
 
     /**
      * 是否被选中
+     * The tick belongs to the place where the row was selected, so it lasts only as long as this
+     * object and does not carry over to a deserialized copy.
      */
     public boolean isCheck;
 
     /**
      * isCheck and setCheck expose the flag as the bean property check. The field is not transient,
-     * so the selection is written out with the rest of the object.
+     * so its value is still written out with the rest of the object, but readObject drops it on
+     * the way in. Marking the field transient instead would change the computed stream identity,
+     * and data serialized earlier could no longer be read.
      */
     public boolean isCheck() {
         return isCheck;
@@ -390,4 +399,17 @@
     public void setShipperAddr(String shipperAddr) {
         ShipperAddr = shipperAddr;
     }
+
+    /**
+     * Called by Java serialization for each record it restores, including those inside a list. All
+     * fields are read in the default way, and then the selection is cleared, because a tick made
+     * before the record was written says nothing about the copy. The record that was written keeps
+     * its own tick.
+     * There is no matching writeObject, so the written layout stays the default one. Data that was
+     * serialized with isCheck set to true can be read as well and comes back unselected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isCheck = false;
+    }
 }
